Gift card numbers are usually printed in groups, and people type or paste them that way, with spaces or dashes between the groups. The balance check sends the number and the PIN to the service exactly as entered, so a correct card can be turned down over its spacing, with the same payment error as a truly bad card. Let the balance check accept a digits-only number or PIN written with spaces or dashes. Codes containing anything else must go out exactly as they do today, and applying cards to a cart must not change.

The balance check takes giftCardNumber and giftCardPin and hands both to giftCardService.getGiftCard untouched, the number between the store name and the channel name and the PIN after the channel name. Nothing on that path looks at the text. Whatever the shopper has in the input field, including the gaps printed on the card or a stray space picked up by a paste, becomes part of the request.

The service probably looks cards up by their bare digits, so a grouped number most likely finds nothing. The comment after the call says that any non-success status gives the same PaymentException whatever its code, so the caller cannot tell a spacing problem from a card that does not exist. The shopper sees a valid card refused and gets no hint that removing the spaces would help. That makes it worth handling before the request goes out rather than trying to explain it afterwards.

I want the tidying here and not in each screen, because this is the one point where the typed text turns into request arguments. A constructor option to switch it on is conceivable, but RemoteDataSourceModule builds this class and a generated Java factory calls its constructor with four arguments, so a Kotlin default value alone would break that factory. Nor do I see a reason for anyone to want it off, provided the rule is careful enough. A private helper applied to the two arguments leaves the constructor and the method signature alone.

The careful part is deciding when to remove anything. Some gift card schemes use codes with letters where a dash may belong to the code itself, and nothing here tells me that such codes are ruled out. So I drop separators only if what remains is made up entirely of the digits 0 to 9. Otherwise the original string is returned, not a half-cleaned one. That gives up on tidying a lettered code with a stray space, but it guarantees that no such code changes meaning on its way to the service.

With the number "6006 4912 3456 7890" and the PIN "12-34", the present call sends exactly those two strings, gaps and dash included. With the new arguments it sends "6006491234567890" and "1234". With the number "AB12-CD34", the present call sends "AB12-CD34", and the new one does too, because letters remain once the dash is taken out. A number that is already plain digits, such as "0012345678", comes through identical. The work stays on strings throughout, so the leading zeros survive, which converting to a numeric type would lose.

Separators need a slightly wider definition than the ordinary space and hyphen. Text copied from an email or a web page often carries a non-breaking space or an en dash in place of the plain characters. Kotlin's isWhitespace covers the non-breaking space, and the dash punctuation category covers the hyphen and its longer relatives, so the two checks together need no hand-kept character list. I stop there: dots, slashes and underscores are not treated as grouping, and a number containing them goes out as typed.

Empty input needs explicit care. Asking whether all characters of an empty string are digits answers yes, so text made only of spaces or dashes would be reduced to an empty argument unless the helper also requires something to be left. With that condition, " - " is sent as " - ", just as now, and an empty string stays empty. Whatever error such input leads to today, it should keep leading to. The offline check still comes first, and the helper is called inside the existing try, so neither of those paths shifts.

Redeeming is deliberately left out. That call receives a GiftCardPayload assembled elsewhere, and rewriting someone else's payload is a bigger decision than tidying two plain strings. It does create a trap: a caller who checks a balance with grouped text and then puts that same text into a payload gets no tidying the second time. I want the comments on both methods and the one at the top of the file to say so plainly. Whether the code that builds the payload uses the raw input still has to be checked.

Tests should use a fake service that records its arguments. They should pin down a number grouped with spaces, one with hyphens, one with a non-breaking space and an en dash, and a PIN with a trailing space, all arriving as bare digits. Just as important are the cases that must arrive unchanged: plain digits with leading zeros, a lettered code with a dash, and input consisting only of separators. A final case should confirm that the payload given to redeemGiftCard reaches the service as the same object.

@@ -5,6 +5,9 @@
  * is scoped by the store and channel names, read from FasciaConfigRepository on every call. Only a
  * successful response with a body becomes Success. Any thrown exception is printed and reported as
  * UnKnownException, so callers never receive the raw exception.
+ *
+ * The balance check also accepts a number or PIN typed in groups, as printed on the card, and sends
+ * only its digits. The payload that applies cards to a cart is passed on as it is.
  */
 package com.vallario.data.repositories.giftcard
 
@@ -30,6 +33,8 @@
 
     /**
      * puts the gift cards of [giftCardPayload] on the cart [cartId]
+     *
+     * The payload is sent as it is: unlike [getGiftCard], this doesn't remove spaces or dashes.
      */
     override suspend fun redeemGiftCard(
         cartId: String,
@@ -61,6 +66,10 @@
 
     /**
      * fetches the gift card [giftCardNumber] (with its balance), checked against [giftCardPin]
+     *
+     * Both may be written in groups, such as "1234 5678" or "1234-5678": the spaces and dashes are
+     * left out of the request. A value that holds anything besides digits, spaces and dashes is
+     * sent exactly as given.
      */
     override suspend fun getGiftCard(
         giftCardNumber: String,
@@ -69,11 +78,13 @@
         try {
             if (!networkStatus.isOnline()) return@withContext Result.Error(NoNetworkException())
 
+            // The number and the PIN are tidied separately, so one may be grouped and the other
+            // not.
             val response = giftCardService.getGiftCard(
                 fasciaConfigRepository.getStoreName(),
-                giftCardNumber,
+                withoutGrouping(giftCardNumber),
                 fasciaConfigRepository.getChannelName(),
-                giftCardPin
+                withoutGrouping(giftCardPin)
             )
             // Any non-success status, whatever its code, gives the same PaymentException, so
             // callers can't tell the causes apart.
@@ -87,4 +98,24 @@
         }
         return@withContext Result.Error(UnKnownException())
     }
+
+    /**
+     * returns the digits of [typed] without the spaces and dashes that group them
+     *
+     * If anything but digits would remain, a dash may be part of the code itself, so [typed] is
+     * returned untouched. The same goes for text that holds no digits at all.
+     */
+    private fun withoutGrouping(typed: String): String {
+        val compact = typed.filterNot { isGroupSeparator(it) }
+        // all {} is true for an empty string, hence the separate check.
+        val isPlainNumber = compact.isNotEmpty() && compact.all { it in '0'..'9' }
+        return if (isPlainNumber) compact else typed
+    }
+
+    /**
+     * Pasted text often holds a non-breaking space or an en dash instead of the plain characters,
+     * so this goes by the kind of character and not by a fixed list.
+     */
+    private fun isGroupSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
 }
